The payment screen tests only ever choose one payment method before paying. A user can change their mind, so a screen that sticks to the first method tapped, or ignores a later tap, would pass every case that goes through pay(). Please cover switching between methods in both directions: the result must carry the payType of the method tapped last and still be unpaid. When the switch ends on wechat, the order must also verify as unpaid under that method. The existing cases must keep all their checks.

The helper pay() takes a single `method: Int`, clicks that view once, clicks `id_activity_pay_button`, and waits until the screen is finishing. Any test that goes through pay() can therefore describe only a user who picks one method and pays at once. The screen offers at least two layouts, `id_alipay_pay_layout` and `id_wechat_pay_layout`, and tapping one after the other is an ordinary thing to do. Nothing that pays through this helper can express it.

The gap matters because the chosen method is state that the screen keeps between taps, and the result depends on it. Suppose the screen stored the first tap and ignored later ones. With a single tap the first method and the last method are the same, so `payType` would still come out as expected. The wrong behaviour shows only when two different layouts are tapped before the pay button.

There is a second reason to test the switch towards alipay in particular. The refused-order case clicks the pay button directly after open(), without choosing a method, so the screen probably starts with one already selected. If that preselected method is alipay, a test that taps only alipay cannot tell a working tap from one that does nothing. Tapping wechat first forces the selection away, and then the alipay tap has to bring it back for `payType` to be 1.

The smallest fitting change is to let pay() accept several methods as a `vararg` and tap them in order before it clicks the pay button. An existing call such as `pay(open(), R.id.id_wechat_pay_layout)` still compiles and still produces one method tap followed by one pay tap. The alternative is to tap the first method in the test body and leave pay() alone. That would work, but it would split one user action between the test and the helper, and the order of the taps would be harder to read at the call site.

With the present helper, `pay(open(), R.id.id_wechat_pay_layout)` produces the sequence wechat, pay, and the test expects `payType` 2. The same call gives the same sequence under the new helper. The call `pay(open(), R.id.id_wechat_pay_layout, R.id.id_alipay_pay_layout)` does not compile today, because there is one parameter too few. Under the new helper it produces wechat, alipay, pay, and the expected `payType` is 1. A screen that kept the first choice would return 2 there and fail.

The opposite direction deserves its own case. With alipay tapped first and wechat last, `payType` must be 2, and a screen that holds on to the first tap would return 1. Neither direction alone is enough, because a screen could have one layout whose click handler works and another whose handler does not. Together the two cases require each layout to override the other. Both also assert that `isPaySuc` is false, since the user in these tests never completes a payment.

`payType` in the result is only what the screen reports about itself. For wechat the present test goes further: it reads `extData` from the JSON in `result.txt` and asks verifyPay() about that order with payType 2, expecting status "0". I want the same evidence after a switch, because a screen could report the new method while the order it made still belonged to the old one. Whether the server distinguishes orders by method in verifyPay() still has to be checked, but the query at least proves that the result holds an order which verifies as unpaid under payType 2.

That query would then be needed in two tests, so I move it into a small private function, `wechatOrderStatus`, which returns the `payStatus`. The expected "0" stays in the assertions, so each test still says what it demands, and the existing wechat case keeps exactly the check it has. I do not extend the query to the alipay case. I have no ground for assuming that `result.txt` has the same JSON shape for that method, and a test should not rest on such a guess.

The click expression `findViewById<android.view.View>(...).performClick()` already occurs twice in pay() and twice in the refused-order test. Since pay() now clicks inside a loop as well, I give the click one private function, `tap`, and import `View` for it. The refused-order test then uses the same function for both of its pay taps. Its sequence is unchanged: first tap, capture of the first dialog, second tap, and then the wait for the failure text. Keeping that order matters, because `first` has to be read before the second dialog appears.

A `vararg` also permits a call with no method at all, which would pay with whatever the screen has preselected. That is a meaningful action, so I see no need to forbid it, although no case here uses it. The opening comment says that pay() taps a method and then the pay button, which would no longer be accurate, so it has to mention several methods and state that the last one counts. The new cases log in with numbers of their own, as the wechat case probably does, so that they do not share an account's orders.

@@ -1,14 +1,15 @@
 /*
  * Checks the payment screen's outcomes. Each payment method closes the screen with
  * MEMBER_CENTER_RESULT_CODE and a PayResultEntity, and in these tests the user never becomes a
- * member. open() passes the goods through the "entity" extra. pay() taps a method and then the pay
- * button, and waits for the screen to finish. A refused order instead leaves the screen open with
- * a failure text.
+ * member. open() passes the goods through the "entity" extra. pay() taps one or more methods in
+ * turn and then the pay button, and waits for the screen to finish; the method tapped last is the
+ * one that counts. A refused order instead leaves the screen open with a failure text.
  */
 package com.brinelia.lbsfamilymappp.page.main.activity
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import com.brinelia.cms.net.ApiClient
 import com.brinelia.cms.net.model.data.NovelReqEntity
@@ -38,10 +39,24 @@
         return Robolectric.buildActivity(PayPhoneActivity::class.java, intent).setup().get()
     }
 
-    /** Pays with the chosen method and returns what the screen hands back when it closes. */
-    private fun pay(screen: PayPhoneActivity, method: Int): PayResultEntity {
-        screen.findViewById<android.view.View>(method).performClick()
-        screen.findViewById<android.view.View>(R.id.id_activity_pay_button).performClick()
+    private fun tap(screen: PayPhoneActivity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
+    /** Asks the server for the pay status of the wechat order that the result carries. */
+    private fun wechatOrderStatus(result: PayResultEntity): String? {
+        // result.txt is JSON whose extData holds the order id; wechat orders have payType 2.
+        val order = JSONObject(result.txt).getString("extData")
+        return ApiClient.getPay().verifyPay(order, null, 2).blockingFirst().result!!.data!!.payStatus
+    }
+
+    /**
+     * Taps the methods in the given order, then pays, and returns what the screen hands back when
+     * it closes. More than one method stands for a user who changes their mind before paying.
+     */
+    private fun pay(screen: PayPhoneActivity, vararg methods: Int): PayResultEntity {
+        methods.forEach { tap(screen, it) }
+        tap(screen, R.id.id_activity_pay_button)
         TestApp.until { screen.isFinishing }
         // The result intent carries the outcome under "PayResultEntity".
         assertEquals(PayPhoneActivity.MEMBER_CENTER_RESULT_CODE, shadowOf(screen).resultCode)
@@ -66,10 +81,27 @@
         val result = pay(open(), R.id.id_wechat_pay_layout)
         assertEquals(2, result.payType)
         assertFalse(result.isPaySuc)
-        // result.txt is JSON whose extData holds the order id; verifying that order with payType 2
-        // returns status "0", unpaid.
-        val order = JSONObject(result.txt).getString("extData")
-        assertEquals("0", ApiClient.getPay().verifyPay(order, null, 2).blockingFirst().result!!.data!!.payStatus)
+        // Status "0" is unpaid.
+        assertEquals("0", wechatOrderStatus(result))
+    }
+
+    // The wechat tap moves the selection away first, so the alipay tap has to bring it back.
+    @Test
+    fun switchingToAlipayPaysWithAlipay() {
+        TestApp.login("5555130003")
+        val result = pay(open(), R.id.id_wechat_pay_layout, R.id.id_alipay_pay_layout)
+        assertEquals(1, result.payType)
+        assertFalse(result.isPaySuc)
+    }
+
+    // The order itself is checked too, not only the payType that the screen reports.
+    @Test
+    fun switchingToWechatPaysWithWechat() {
+        TestApp.login("5555130004")
+        val result = pay(open(), R.id.id_alipay_pay_layout, R.id.id_wechat_pay_layout)
+        assertEquals(2, result.payType)
+        assertFalse(result.isPaySuc)
+        assertEquals("0", wechatOrderStatus(result))
     }
 
     // A second tap leaves no loading dialog of the first behind.
@@ -79,10 +111,10 @@
         // With no token the server refuses the order.
         SettingPreference.setToken("")
         val screen = open()
-        screen.findViewById<android.view.View>(R.id.id_activity_pay_button).performClick()
+        tap(screen, R.id.id_activity_pay_button)
         // The first tap's loading dialog; the second tap shows another one, whose text is watched.
         val first = ShadowDialog.getLatestDialog()
-        screen.findViewById<android.view.View>(R.id.id_activity_pay_button).performClick()
+        tap(screen, R.id.id_activity_pay_button)
         val text = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.id_dialog_loading_text)
         TestApp.until { text.text.toString() == "支付失败" }
         // One second on the main looper lets any delayed dismissal run; the first dialog is closed
